The diversion method list can only be obtained as display names sorted alphabetically, after NONE. Because the names come from the resource bundle, the order of the choices changes with the language. `getNaturalOrder` defines a fixed order for the methods, but nothing offers the methods or their names in that order. A position in such a list also cannot be turned back into a method without matching translated text. Callers should be able to get the flow-diverting methods and their names in the fixed order, with NONE first. They should also be able to map a position in that order back to its method.

Today the enum offers a single way to list the choices a user can make, `getDisplayStrings`. It builds the complement of NONE and UNSPECIFIED with an `EnumSet` and collects each member's display string. It sorts those strings with the comparator from `DataSettings`, then puts NONE's display string at position 0. The result is a raw `Vector` of text. Its order depends entirely on what `ResourceLoader.getString` returns for each key, so the same method can sit in a different slot depending on which resource strings are loaded.

Next to it sits `getNaturalOrder`, which gives every method a fixed rank. INFLOW_DIVERSION is 0, LATERAL_WEIR is 1, PUMP is 2, SPECIFIED is 3 and CONSTANT is 4. NONE and UNSPECIFIED both fall through to -1. Within this enum nothing uses that ranking. A caller that wants the methods in this order has to take `values()`, drop NONE and UNSPECIFIED itself, and sort by `getNaturalOrder`. The reverse direction is worse: turning a list position back into a method goes through `fromDisplayString`, which compares translated text. The gap is simply that the fixed order is declared here but not offered.

The sensible fix uses the ranking that already exists rather than inventing a second one. I can add a private static comparator that compares two methods by `getNaturalOrder`. As an enum, it has to be declared after the constant list, which is legal because static fields of an enum are initialised after the constants. The file writes generics nowhere but uses Java 5 features such as `EnumSet`, so a typed anonymous `Comparator<DiversionMethod>` fits. I avoid a lambda so the style stays the same. Subtracting the two ranks is safe because they are small integers between -1 and 4.

Next there needs to be a single statement of which methods actually divert flow. Right now that rule is spelled out only inside `getDisplayStrings` as `EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED))`. I add an instance method `isDiverting` that is true for every constant except NONE and UNSPECIFIED. I leave `getDisplayStrings` itself alone. Its output must stay exactly what callers get today, and the `EnumSet` form already gives the same set, so rewriting it would be churn. I only sharpen its comment to say the names are sorted alphabetically, which sets it apart from the new natural-order list.

With those two pieces, `getDivertingMethods` walks `values()`, keeps the diverting members in an `ArrayList`, and sorts them with the comparator. It returns a `List<DiversionMethod>`, so callers get the methods themselves rather than text. Alongside it, `getNaturalDisplayStrings` returns a `Vector` in the same raw style as `getDisplayStrings`. That is what a selector built on the existing method already expects. It holds NONE's display string first, then the display strings of `getDivertingMethods` in order. No string comparator is involved, so the order no longer depends on the language.

For the way back I add `fromNaturalOrder(int)`. It returns the diverting method whose `getNaturalOrder` equals the argument. For -1 it returns NONE, because in the natural display list NONE sits just before rank 0. That makes position i in the list map to `fromNaturalOrder(i - 1)`. For any other unmatched value it returns UNSPECIFIED, following the convention of `fromString` and `fromDisplayString`. The check for -1 has to come before the loop, or at least outside it. NONE and UNSPECIFIED both rank -1, but `isDiverting` excludes them from the loop anyway, so there is no ambiguity about which one answers -1.

Here is one example. Today a caller asking for the choices gets NONE's display string followed by the other five display strings in whatever alphabetical order the loaded resources produce. The enum's own declaration order, CONSTANT first, is not exposed either. With the new code, `getDivertingMethods()` returns INFLOW_DIVERSION, LATERAL_WEIR, PUMP, SPECIFIED, CONSTANT, whatever the strings say. `getNaturalDisplayStrings()` returns six entries: NONE's name, then those five names in that order.

A second example covers the reverse mapping. `fromNaturalOrder(2)` gives PUMP and `fromNaturalOrder(4)` gives CONSTANT. `fromNaturalOrder(-1)` gives NONE, and `fromNaturalOrder(5)` or `fromNaturalOrder(-7)` gives UNSPECIFIED. Nothing like that exists today; the nearest thing is `fromDisplayString`, which depends on text equality.

Nothing callers use today changes. `fromString`, `fromDisplayString`, `getDisplayStrings`, `getNaturalOrder`, `getMethodParameter` and `category` keep their signatures and results. `ComputationMethodFactory` calls `fromString` and `getMethodParameter`, and `Diversion` calls `fromString`, and none of those calls is touched. The comment on `getNaturalOrder` stays true: NONE and UNSPECIFIED still return -1 and so come first. I extend it to say that this ranking is the order used by the new listing methods. The imports need `ArrayList`, `Comparator` and `List`. `EnumSet` and `Iterator` are still used by `getDisplayStrings`, and `Iterator` also by the new display list.

One thing to keep in mind is that `getNaturalOrder` and `isDiverting` must agree. If a new diversion method is added later, it needs a rank in `getNaturalOrder`; otherwise it falls to -1 and sorts ahead of the others in `getDivertingMethods`. That coupling already exists implicitly, and I accept it rather than moving the ranks into a constructor argument. Moving them would touch every constant and the constructor for no gain in this task.

A test should pin down several things. `getDivertingMethods` should have exactly five elements, in the order above, with neither NONE nor UNSPECIFIED. `getNaturalDisplayStrings` should have NONE's display string at index 0 and the display strings of the five methods after it in the same order. For every index i of that list, `fromNaturalOrder(i - 1).getDisplayString()` should equal the entry at i. Out-of-range ranks should give UNSPECIFIED. `isDiverting` should be false only for NONE and UNSPECIFIED, and `getDisplayStrings` should still return the same contents as before.

@@ -6,9 +6,12 @@
 import hms.model.ComputationMethodCategory;
 import hms.model.data.DataSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,6 +26,15 @@
 	PUMP("Pump Station", "PumpDiversionKey"),
 	SPECIFIED("Specified Flow", "SpecifiedDiversionKey"),
 	UNSPECIFIED("Unspecified", "");
+
+	/**
+	 * Orders methods by {@link #getNaturalOrder(DiversionMethod)}.
+	 */
+	private static final Comparator<DiversionMethod> NATURAL_ORDER = new Comparator<DiversionMethod>() {
+		public int compare(DiversionMethod a, DiversionMethod b) {
+			return getNaturalOrder(a) - getNaturalOrder(b);
+		}
+	};
 
 	private String displayName;
 	private String key;
@@ -64,7 +76,14 @@
 	}
 
 	/**
-	 * Get the sorted user names of the selectable methods, with NONE first.
+	 * Whether the method actually diverts flow; false for NONE and UNSPECIFIED.
+	 */
+	public boolean isDiverting() {
+		return this != NONE && this != UNSPECIFIED;
+	}
+
+	/**
+	 * Get the user names of the selectable methods sorted alphabetically, with NONE first.
 	 */
 	public static Vector getDisplayStrings() {
 		Vector names = new Vector();
@@ -77,7 +96,34 @@
 	}
 
 	/**
+	 * Get the methods that divert flow, in natural order. NONE and UNSPECIFIED
+	 * are not included.
+	 */
+	public static List<DiversionMethod> getDivertingMethods() {
+		List<DiversionMethod> methods = new ArrayList<DiversionMethod>();
+		DiversionMethod all[] = DiversionMethod.values();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isDiverting())
+				methods.add(all[i]);
+		Collections.sort(methods, NATURAL_ORDER);
+		return methods;
+	}
+
+	/**
+	 * Get the user names of the selectable methods in natural order, with NONE first.
+	 * Unlike {@link #getDisplayStrings()}, the order does not depend on the display names.
+	 */
+	public static Vector getNaturalDisplayStrings() {
+		Vector names = new Vector();
+		names.add(NONE.getDisplayString());
+		for (Iterator itr = getDivertingMethods().iterator(); itr.hasNext(); )
+			names.add(((DiversionMethod) itr.next()).getDisplayString());
+		return names;
+	}
+
+	/**
 	 * Get the sort order of a method; NONE and UNSPECIFIED come first.
+	 * This is the order used by getDivertingMethods and getNaturalDisplayStrings.
 	 */
 	public static int getNaturalOrder(DiversionMethod m) {
 		if (m.equals(INFLOW_DIVERSION)) return 0;
@@ -86,6 +132,20 @@
 		else if (m.equals(SPECIFIED)) return 3;
 		else if (m.equals(CONSTANT)) return 4;
 		else return -1;
+	}
+
+	/**
+	 * Search for the diverting method with the specified natural order.
+	 * @return the method, NONE for an order of -1, or UNSPECIFIED if no method has that order
+	 */
+	public static DiversionMethod fromNaturalOrder(int order) {
+		if (order == -1)
+			return NONE;
+		DiversionMethod methods[] = DiversionMethod.values();
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i].isDiverting() && getNaturalOrder(methods[i]) == order)
+				return methods[i];
+		return UNSPECIFIED;
 	}
 
 	/**
